Finding the next free id for a new alarm event relies on an expected exception. When the table is empty, the code lets a NullPointerException happen, catches it and prints a stack trace, even though an empty table is the normal state on a fresh install. The catch can also hide a genuine null bug. And if the query fails in any other way, the local Realm instance is never closed. The empty-table case should be handled directly and quietly, and the instance should always be released, with the same numbers returned as today.

getNextKey opens the default Realm, asks for the maximum of the id column over AlarmEvent, adds one, and returns that. An empty table is handled through exception flow. max("id") returns null when there are no rows, the chained intValue() call throws a NullPointerException, and the catch block prints the stack trace. result keeps its initial 0. After the try/catch, localRealm.close() runs and the value is returned.

The Javadoc says this plainly: an empty table gives null, intValue() throws, and the exception is caught. So the code treats a routine state as an error. On a fresh install, or after every stored event has been deleted, the first new reminder writes a full stack trace to the log. Anyone reading the log sees what looks like a crash, and it is only the first id being handed out.

The catch is also broader than its purpose. It catches every NullPointerException raised inside the try, not only the one from intValue() on a null max. If the query itself failed with a null somewhere, the method would quietly return 0 as though the table were empty. That can produce an id that collides with an existing primary key. The failure would then show up later, at insert time, far from its cause.

The close call is the third weakness. It sits after the try/catch rather than in a finally block. Any exception the catch does not cover skips it and leaves a Realm instance open on the calling thread. Any failure from where() or max() other than a NullPointerException does exactly that, and the instance leaks before the exception propagates.

The fix is to read the result of max("id") into a local Number and branch on null. It returns 0 when there is no maximum and intValue() + 1 otherwise. That states the empty-table rule directly instead of deriving it from a caught exception. With the null case handled explicitly, the catch and the printStackTrace call have nothing left to do and disappear. The mutable result variable goes too, because each branch can return its value directly.

For the close, I wrap the query in try and put localRealm.close() in finally. The instance is then released on every path: a normal return with 0, a normal return with max + 1, or an exception from the query. Another option is try-with-resources on the Realm instance. I prefer an explicit finally because it keeps the open and close as visible calls, the way the rest of the method is written. It also needs no reliance on how the instance type declares closing.

Number is in java.lang, so no new import is needed. max() already returns a Number, so storing it in a local of that type changes nothing about what is computed. The id column holds Integer values, and intValue() on the returned Number gives the same int as before whatever concrete numeric type comes back.

Two examples. With an empty table today, max("id") gives null, intValue() throws, a stack trace is printed, and 0 is returned. Afterwards, maxId is null, the ternary picks 0, nothing is printed, and 0 is returned. With stored ids 0 through 4 today, max gives 4 and the method returns 5. Afterwards, maxId is 4, it is not null, and the method returns 5. The returned values are identical in both cases. The only differences a caller or log reader notices are that the spurious stack trace is gone, and that unrelated exceptions from the query now propagate with the Realm closed instead of being swallowed or leaking an instance.

The method still reserves nothing. Two calls made before either new object is committed still return the same value, as before. The existing comment about that stays next to the close, which is still true now that it lives in finally. The Russian comment noting that max() returns null for an empty table also stays, since it now explains the null check directly rather than the catch. The Javadoc sentence about the exception being thrown and caught becomes false and has to be rewritten to describe the null check. The class-level comment only says that getNextKey reads the current maximum id from the default Realm, which is still accurate.

Callers need no change. The id-allocating caller passes the result straight into realmSet$id, and it still receives an int with the same meaning. The signature, static modifier and return type stay as they are.

A test should pin down three things. First, an empty AlarmEvent table yields 0. Second, after committing an event with id 7 the method yields 8. Third, two consecutive calls with nothing committed in between return the same number, which documents the unchanged non-reserving behaviour.

@@ -30,22 +30,19 @@
     }
 
     /**
-     * Returns max(id)+1, or 0 for an empty table, since max() then gives null and intValue()
-     * throws NullPointerException, which is caught.
+     * Returns max(id)+1, or 0 for an empty table, where max() gives null and no maximum exists.
      */
     public static int getNextKey() {
-        int result = 0;
         Realm localRealm = Realm.getDefaultInstance();
         try {
             // max() возвращает null для пустой таблицы
-            result = localRealm.where(AlarmEvent.class).max("id").intValue() + 1;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+            Number maxId = localRealm.where(AlarmEvent.class).max("id");
+            return maxId == null ? 0 : maxId.intValue() + 1;
+        } finally {
+            // The local instance is closed before returning. No key is reserved, so two calls made
+            // before either new object is saved yield the same value.
+            localRealm.close();
         }
-        // The local instance is closed before returning. No key is reserved, so two calls made
-        // before either new object is saved yield the same value.
-        localRealm.close();
-        return result;
     }
 
     public Integer getId() {
